The meeting list can go out of step with its id lookup. Loading a batch of meetings adds a fresh row for every meeting, even one whose id is already listed, so the same meeting can show twice. After a later remove by id, one of those rows is left behind with no entry behind it. Updating a meeting whose id is not yet listed records it for lookup but never shows a row. Every path should treat ids the same way: a known id refreshes its one row, and an unknown id gets exactly one new row.

The adapter keeps two structures side by side: the inherited row list and `hashMapObjects`, keyed by meeting id. The class comment promises that a repeated id becomes an update rather than a second row. Only `addMeeting` chooses between an update and a new row by what the index held. It looks at the result of `put`. A non-null previous value means the id already has a row, so it calls `updateObject`. A null result means a new id, so it calls `addObject`.

`addMeetingList` takes a different route. It calls `putAll` on the whole incoming map, then walks `list.values()` and hands every value to `super.addObject`, whatever the index held before. Its own javadoc admits this: each value goes to addObject, even one whose id the index already held. The result is a second row for any meeting that was already present.

`updateMeeting` has the opposite gap. It always does `put` followed by `updateObject`, and never `addObject`, which the comment in that method also admits. When the id is new, the meeting lands in the index, but probably no row exists for `updateObject` to refresh, so nothing appears on screen.

Here are concrete cases. Suppose the index holds "m1" mapped to meeting A, with one row for A. Calling `addMeetingList` with {"m1": A2, "m2": B} today leaves the index as m1→A2 and m2→B, while the rows become A, A2 and B. That is three rows for two ids. A later `removeMeeting("m1")` takes A2 out of the index and passes it to `removeObject`, so row A stays on screen with no index entry behind it. The second case is worse. With an empty index, `updateMeeting(C)` for id "m3" stores m3→C and calls `updateObject(C)`. If `addMeeting(C)` is called afterwards, `put` returns C, which is non-null, so it takes the update branch again. The row never shows up, because the index already claims the id while the list never got it.

The cause is that the decision between adding and updating is written out inline in one method and skipped in the other two. I want that decision in one place. I will add a private helper that takes an id and a meeting, stores the pair in `hashMapObjects`, and then calls `updateObject` when `put` returned a previous value or `addObject` when it returned null. The helper does not lock anything itself. Every caller already sits inside `synchronized (hashMapObjects)`, and I will state that precondition in its comment and in its name so nobody calls it bare.

`addMeeting` then reduces to a call to the helper with `meeting.getMeetingId()`. Its behaviour stays the same because the helper does exactly what it does now. `updateMeeting` calls the same helper. For a known id it still stores the meeting and calls `updateObject`, so `MeetingDetail`, which fetches a meeting by id and passes it back to `updateMeeting`, sees no difference. For an unknown id it now gets a row. That is a visible change, and it is the one the task asks for.

I considered making `updateMeeting` ignore unknown ids and leave the index alone. That would at least stop the index from claiming ids that have no row. But the class already treats the map as the place where an id gets its row, and `addMeeting` shows that an unknown id means "add". A caller that updates a meeting it has just heard about most likely wants it shown. Dropping it silently would keep the surprise in a different form.

For `addMeetingList` I drop the `putAll` and walk `list.entrySet()` instead of `values()`. Each entry goes through the helper. The key I use is the entry's key, not `getMeetingId()`, because `putAll` stores values under the incoming map's keys today and I don't want lookups by `getMeeting` to behave differently for a caller whose keys and ids disagree. This needs `java.util.Map` imported for `Map.Entry`. The loop keeps using an `Iterator`, in the style the method already has. `super.addObject` becomes a plain `addObject` call inside the helper. That is equivalent, because this class does not override `addObject`.

Null values in the batch need a decision. Today `putAll` would store a null under its key and `super.addObject(null)` would add a null row, and `getView` would then fail on `currMeeting.getSubject()`. With the helper, a null value for a known key would also reach `updateObject(null)`. `addMeeting` and `updateMeeting` both ignore a null meeting, so the batch path should do the same and skip null values. The only visible effect is that such a key no longer maps to null in the index. For an unknown key, `getMeeting` returns null in both cases. For a known key, the older meeting now stays in place instead of being overwritten with null.

The return value of `addMeetingList` stays as it is: false for a null or empty map, true otherwise. That holds even when every value in the batch was null and skipped. I keep that so callers that branch on it see the same results. The javadoc gets rewritten to describe the new per-entry handling and the skipping of nulls.

Within one batch, ids cannot repeat because the argument is itself a map. So the only duplicates to handle are between the batch and what the index already holds, and the helper covers exactly those.

Several comments become false or misleading and have to be mended. The note in `addMeeting` about what `put` returns moves into the helper's javadoc. The comment in `updateMeeting` that says a new id is never passed to `addObject` gets replaced with one saying it now behaves like `addMeeting`. The field javadoc on `hashMapObjects` should say that each id in it has exactly one row. The class comment should say that this rule holds on every path that stores a meeting.

`removeMeeting`, `getMeeting`, `clear` and `getView` don't change. `removeMeeting` already keeps the two structures in step once the adds are fixed. With no duplicate rows any more, removing by id now takes away the only row for that id.

A test should pin down these cases. Loading a batch that repeats an already listed id leaves the row count unchanged for that id, and the row shows the newer meeting. A batch of two new ids adds two rows and returns true. An empty or null batch returns false and adds nothing. `updateMeeting` on an unknown id produces one row, and a following `addMeeting` of the same id does not produce a second. `removeMeeting` after a batch reload leaves no row for that id. A batch containing a null value adds no row for it and does not disturb an existing entry under that key.

@@ -2,8 +2,10 @@
  * Shows meetings as list rows, each with the subject, an icon that depends on whether the meeting
  * has expired, and a line giving the online attendee count, and alternates two backgrounds by
  * position. A HashMap keyed by meeting id runs alongside the inherited list, so a meeting can be
- * found by id and a repeated id becomes an update rather than a second row. Every write to that
- * map holds its lock, and clear empties both the map and the rows.
+ * found by id and a repeated id becomes an update rather than a second row. This holds for every
+ * path that stores a meeting: a single add, an update and a batch load all decide between a new
+ * row and an updated row the same way, so an id the map lacks always gets exactly one row. Every
+ * write to that map holds its lock, and clear empties both the map and the rows.
  */
 package com.fendator.roobroo.ui.listAdapters;
 
@@ -22,13 +24,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingListArrAdapter extends RbrArrayAdapter<Meeting> {
 	
 	private Context context=null;	
 	/**
 	 * Holds meeting id to Meeting. addMeeting, removeMeeting, updateMeeting, addMeetingList and
-	 * clear keep it in step with the inherited list.
+	 * clear keep it in step with the inherited list, so each id held here has exactly one row.
 	 */
 	private HashMap<String, Meeting> hashMapObjects = null;
 	private ViewHolder viewHolder = null;
@@ -111,14 +114,7 @@
 			
 			synchronized (hashMapObjects) {
 				
-				// put returns the meeting that was stored under the id before. A non-null result
-				// means the id already has a row, which is updated; null means a new id, which
-				// gets a new row.
-				if (hashMapObjects.put(meeting.getMeetingId(), meeting) != null) {
-					updateObject(meeting);
-				} else {
-					addObject(meeting);
-				}
+				putMeetingLocked(meeting.getMeetingId(), meeting);
 			}		
 		}
 	}
@@ -148,17 +144,18 @@
 			
 			synchronized (hashMapObjects) {
 			
-				// Unlike addMeeting, a new id is stored here and then passed to updateObject,
-				// never to addObject.
-				hashMapObjects.put(meetingObj.getMeetingId(), meetingObj);
-				updateObject(meetingObj);
+				// Same rule as addMeeting: a known id has its row updated, and an id the index
+				// does not hold yet gets a new row instead of an entry with nothing on screen.
+				putMeetingLocked(meetingObj.getMeetingId(), meetingObj);
 			}
 		}		
 	}
 
 	/**
-	 * Returns false for a null or empty map and true otherwise. Each value goes to addObject, even
-	 * one whose id the index already held.
+	 * Returns false for a null or empty map and true otherwise. Each entry is stored under its
+	 * key: a key the index already held has its row updated, and a new key gets a new row, so a
+	 * reload never shows the same meeting twice. Null values are skipped, as addMeeting skips a
+	 * null meeting.
 	 */
 	public boolean addMeetingList(HashMap<String, Meeting> list){
 		
@@ -168,11 +165,12 @@
 
 			synchronized (hashMapObjects) {
 
-				hashMapObjects.putAll(list);
-
-				for(Iterator<Meeting> iterator = list.values().iterator(); iterator.hasNext();){
-
-					super.addObject(iterator.next());
+				for(Iterator<Map.Entry<String, Meeting>> iterator = list.entrySet().iterator(); iterator.hasNext();){
+
+					final Map.Entry<String, Meeting> entry = iterator.next();
+					if (entry.getValue() != null) {
+						putMeetingLocked(entry.getKey(), entry.getValue());
+					}
 				}
 
 				return true;
@@ -185,6 +183,21 @@
 	public Meeting getMeeting(String id){
 		
 		return hashMapObjects.get(id);
+	}
+		
+	/**
+	 * Stores the meeting under the id and keeps the rows in step. put returns the meeting that
+	 * was stored under the id before: a non-null result means the id already has a row, which is
+	 * updated; null means a new id, which gets a new row. Callers must hold the lock on
+	 * hashMapObjects.
+	 */
+	private void putMeetingLocked(final String meetingId, final Meeting meeting){
+		
+		if (hashMapObjects.put(meetingId, meeting) != null) {
+			updateObject(meeting);
+		} else {
+			addObject(meeting);
+		}
 	}
 		
 	@Override
